Some installations of the configuration tool should let operators see a switch's firmware but never flash new firmware from the tool. Today the firmware update panel appears under "TaskPane.Administration" for every major switch, so the only way to keep it away from such operators is to strip the module. We need a start-up option that hides just the update panel and leaves the firmware status panel in place. It should be off unless explicitly set, so existing installations behave exactly as now.

The interface registers two panel providers. `StatusPanelProvider` contributes the read-only firmware status panel to the "TaskPane.Status" group. `UpdatePanelProvider` contributes `JPanelUpdateFirmware` to "TaskPane.Administration" under the `SWITCH_CONFIGURATION` token. Each `createPanel` has one gate: it returns null when the lookup holds no `MajorSwitchDataModel`, and otherwise it builds its panel. Nothing lets an installation keep the major-switch firmware status while withholding the update panel. The status view and the flashing workflow are either both there or both gone.

The natural gate already exists. A null from `createPanel` means "no panel for this lookup", and the existing comment in the status provider says exactly that. So the update provider only needs one more reason to return null. I want the option to be a JVM system property. It can be set in the launcher configuration of a particular installation, it needs no new settings storage, and it leaves every saved format and protocol untouched. `Boolean.getBoolean` is in the standard library and reads the property with the semantics I want. Only a case-insensitive "true" counts, and a missing or malformed value means "not hidden". The default therefore stays as it is today.

I considered the enable/disable feature mechanism instead. Some parts of the program already query it with `enableDisableFeature.isEnabled(FirmwareProvider.UpdatePanelProvider.class)`, for example the restart action. Overloading that mechanism would change what those callers see, and it is probably a per-user preference rather than an installation policy. I leave it alone. The restart action's check keeps returning whatever it returns today, because the new property only affects whether `createPanel` builds a panel.

The property name is something administrators type into launcher settings, so I expose it as a public constant on the interface, `UPDATE_PANEL_HIDDEN_PROPERTY`, with the value "draco.firmware.update.hidden". Code elsewhere can refer to it without repeating the string. A small public static `isHidden()` on `UpdatePanelProvider` reads it. That gives one place to ask the question, and other update-related UI could consult it later. I read the property on every call rather than caching it in a field. This keeps the behaviour obvious and lets a test toggle it with `System.setProperty` between calls.

In `createPanel` the hidden check comes before the data-model check. The order makes no difference to the result, since both paths return null, but the policy check is cheaper and states the intent first. The status provider is untouched, so its group, its token and its default position of 2000 stay as they are. The header comment says both providers return null without a `MajorSwitchDataModel`. That remains true, but the comment should now also mention the extra condition for the update panel, so I extend it.

Here are two examples with a lookup that holds a `MajorSwitchDataModel`. If the tool starts without the property, `isHidden()` is false and the update provider returns a `JPanelUpdateFirmware`, exactly as now. If it starts with `-Ddraco.firmware.update.hidden=true`, the update provider returns null while the status provider still returns `JPanelStatusFirmware`. With the value "yes" the panel still appears, because `Boolean.getBoolean` accepts only "true" in any letter case. A lookup without the data model gets null from both providers regardless of the property.

A test should pin down four things. With the property cleared and a `MajorSwitchDataModel` in the lookup, `createPanel` returns a non-null panel. With the property set to "true" or "TRUE", the update provider returns null and the status provider still returns its panel. With a value such as "yes", the panel is shown. The test should clear the property afterwards so it does not leak into other tests.

@@ -2,7 +2,9 @@
  * Registers two PanelProvider services that create firmware panels for the configuration tool. One
  * adds a status panel to the "TaskPane.Status" group under the FIRMWARE token. The other adds an
  * update panel to "TaskPane.Administration" under SWITCH_CONFIGURATION. Both return null when the
- * lookup holds no MajorSwitchDataModel, so other switch kinds get no firmware panel.
+ * lookup holds no MajorSwitchDataModel, so other switch kinds get no firmware panel. The update
+ * panel can additionally be hidden by starting the tool with the system property
+ * draco.firmware.update.hidden set to true, which leaves only the read-only status panel.
  */
 package de.welberen.draco.major.configurationtool.panels.firmware;
 
@@ -18,6 +20,12 @@
 import org.openide.util.lookup.ServiceProvider;
 
 public interface FirmwareProvider {
+
+    /**
+     * Name of the system property that hides the firmware update panel when set to "true" (in any
+     * letter case). The firmware status panel is not affected.
+     */
+    public static final String UPDATE_PANEL_HIDDEN_PROPERTY = "draco.firmware.update.hidden";
 
     @ServiceProvider(service = PanelProvider.class)
     public static final class StatusPanelProvider extends AbstractGroupableTokenPanelProvider implements PanelProvider.Default {
@@ -47,8 +55,20 @@
             super(NbBundle.getMessage(FirmwareProvider.class, "TaskPane.Administration.UpdateFirmware"), "TaskPane.Administration", ConfigurationToolToken.SWITCH_CONFIGURATION);
         }
 
+        /**
+         * Tells whether the update panel is hidden by {@link FirmwareProvider#UPDATE_PANEL_HIDDEN_PROPERTY}.
+         * The property is read on every call.
+         */
+        public static boolean isHidden() {
+            return Boolean.getBoolean(UPDATE_PANEL_HIDDEN_PROPERTY);
+        }
+
         @Override
         public JPanel createPanel(LookupModifiable lookupModifiable) {
+            if (isHidden()) {
+                // Firmware updates are switched off for this installation.
+                return null;
+            }
             if (null == lookupModifiable.getLookup().lookup(MajorSwitchDataModel.class)) {
                 return null;
             }
